The MP blade combo box in the change-MP wizard can start on a choice that is not in its own list. When all LDEVs share a blade that the DKC list does not offer, or when there are no LDEVs, no blank entry is added, yet the model still tries to select an ID that has no item. The starting choice should always be a real item: the shared blade if it is offered, otherwise a blank entry that the user must replace. A blade that turns up more than once in the DKC list should be offered only once. Order and labels stay as they are.

The present refData settles the blank entry from the LDEVs alone. bFlg starts true, turns false when an LDEV's blade differs from strStartMpID, and only then does addItem("") run. At the end, a true bFlg leads to setSelection(strStartMpID). Nothing between those points asks whether strStartMpID is among the keys that were added from the DKC list. The flag means "the LDEVs agree", but the last branch uses it as if it meant "the agreed blade can be selected".

Those two meanings part in two cases. The first is a shared blade that the DKC list does not contain. The second is an empty LDEV list, which the comment on bFlg itself describes: the flag stays true with an empty start ID, so setSelection receives "" although no blank item was added. What the combo box base class does with an unknown key still has to be checked. Probably it keeps nothing selected or falls back to some item, and either is bad here, because the wizard is about to change blade ownership and the user should not be handed a choice that nobody made.

It also weakens the check that follows. The header comment says chkData throws when the blank entry is still selected, and the wizard's data class calls chkData on its model. That protection depends on the blank entry being there whenever no proper starting choice exists. In the two cases above it is not, so the check has no blank item to catch and depends on whatever the base class reports as its selection.

A concrete input shows it. Take two LDEVs, both on blade 5, and a DKC list offering blades 0, 1 and 2. Today bFlg stays true, the items are 0, 1 and 2, and the last step is setSelection("5"), which matches none of them. Afterwards the lookup for "5" fails, the items are a blank followed by 0, 1 and 2, and index 0, the blank, is selected. The user then has to pick a blade. With an empty LDEV list and the same blades, today's call is setSelection(""); afterwards the result is again the blank first and selected.

The ordinary cases must come out as they do now. For LDEVs on blades 1, 1 and 2, today's flag goes false, the blank goes first and index 0 is selected; in the new form the starting ID comes back empty, is not a key, and leads to the same list and the same selection. For LDEVs that are all on blade 1, with blade 1 on offer, there is no blank and setSelection("1") is called, exactly as before.

The root of the trouble is order: the blank has to be the first item, so the decision about it must be made before any blade is added, yet it needs to know all the blades. I therefore gather the blades first, then work out the starting ID, and only then fill the combo box. One containsKey test on the gathered blades replaces the old flag and drives both the blank item and the final selection, so the two can no longer disagree.

I could keep the present flow and test the combo box after filling it, but then the blank would have to be inserted at the front of a filled list, or the list emptied and built again. I do not know that the base class offers an insert at a position, and building the list twice is clumsy. Another option is to add a blank every time. That is simpler, but it would give users with a perfectly good shared blade an empty choice that they do not have today, so I reject it.

For the gathered blades I use a LinkedHashMap from key to label. It keeps the order in which the DKC list delivers the blades, so the user sees the same sequence. It also settles repeats: if two DKC entries both list blades 0 and 1, today addItem runs four times and the keys are 0, 1, 0, 1, whereas the map yields 0 and 1 once each. Putting a key again leaves its first position alone, and the label is built from the same blade ID, so nothing useful is lost. Two items with one key could not be told apart by that key anyway.

Both sides of the lookup have to be in the same text form. The existing comment already says that the key is the plain decimal ID, as used for strStartMpID, and I keep that conversion untouched, along with the label from toMpBladeIdDisplay. Since a key made from a number is never empty, an empty starting ID can safely stand for "no shared blade": it never matches an entry. That lets the LDEV part return a single string and stop at the first mismatch, where the old loop set the flag to false and ran on to the same outcome.

Splitting the method follows from this. refData keeps its name, its two parameters and its public access, so the data class that passes it the LDEV and DKC lists needs no change. The two existing loops become private helpers, one answering which blade the LDEVs share and the other which blades exist. The header comment has to state the new rule about the starting choice, because the blank entry no longer depends on the LDEVs alone.

A test should pin down the item order, the presence of the blank and the selection for five inputs: a shared blade that is offered, a shared blade that is not, mixed blades, no LDEVs, and a blade repeated across DKC entries. An empty DKC list is worth a sixth, since it should now give just the blank, selected. In each case where the blank is selected, calling chkData afterwards should throw, as the header comment promises.

@@ -1,12 +1,16 @@
 /*
- * Fills a combo box with every MP blade found in the DKC list and picks its starting choice from
- * the LDEVs being changed. refData must run before chkData: refData decides whether a blank entry
- * exists, and chkData throws when that blank entry is still selected.
+ * Fills a combo box with every MP blade found in the DKC list, each blade once, and picks its
+ * starting choice from the LDEVs being changed. That choice is always an item of the list: the
+ * blade shared by all LDEVs if it is offered, otherwise a blank entry. refData must run before
+ * chkData: refData decides whether a blank entry exists, and chkData throws when that blank entry
+ * is still selected.
  */
 package lanvivan.sn2.controller.wizard.ownership.changemp.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -24,9 +28,36 @@
 	{
 		removeAllItems();
 
-		// Stays true only while every LDEV reports the same current blade; an empty LDEV list
-		// leaves it true with an empty start ID.
-		boolean bFlg = true;
+		Map<String, String> mpBladeMap = collectMpBlades(DkcList);
+		String strStartMpID = pickStartMpID(LDEVList);
+
+		// Without a shared blade that is on offer, a blank item goes first so that no single
+		// blade is preselected.
+		boolean bFlg = mpBladeMap.containsKey(strStartMpID);
+		if (!bFlg)
+		{
+			addItem("");
+		}
+
+		for (Map.Entry<String, String> mpBlade : mpBladeMap.entrySet())
+		{
+			addItem(mpBlade.getKey(), mpBlade.getValue());
+		}
+
+		if (bFlg)
+		{
+			setSelection(strStartMpID);
+		}
+		else
+		{
+			setSelectedIndex(0);
+		}
+	}
+
+	// Returns the current blade shared by every LDEV, or an empty ID when the LDEVs are on mixed
+	// blades, e.g. 1, 1 and 2, or when there are no LDEVs.
+	private String pickStartMpID(List LDEVList)
+	{
 		String strStartMpID = "";
 
 		for (int i = 0; i < LDEVList.size(); i++)
@@ -41,16 +72,17 @@
 
 			if (!(strStartMpID.equals(strMPID)))
 			{
-				bFlg = false;
+				return "";
 			}
 		}
 
-		// Mixed blades, e.g. LDEVs on blades 1, 1 and 2, put a blank item first so that no single
-		// blade is preselected.
-		if (!bFlg)
-		{
-			addItem("");
-		}
+		return strStartMpID;
+	}
+
+	// Returns the label of every MP blade by its ID, in the order of the DKC list.
+	private Map<String, String> collectMpBlades(List DkcList)
+	{
+		Map<String, String> mpBladeMap = new LinkedHashMap<String, String>();
 
 		for (int i = 0; i < DkcList.size(); i++)
 		{
@@ -67,25 +99,17 @@
 
 					SJmoMPBladeInfo mpBlade = mpBladeList.get(k);
 
-					// The key is the plain decimal ID, the same form used for strStartMpID, while
-					// the label comes from toMpBladeIdDisplay.
+					// The key is the plain decimal ID, the same form pickStartMpID returns, while
+					// the label comes from toMpBladeIdDisplay. A repeated blade keeps its first place.
 					String strDataKey = mpBlade.getMpBladeId() + "";
 					String strMPID = SJctrOwnerShipUtility.toMpBladeIdDisplay(getComUtility(), mpBlade.getMpBladeId());
 
-					addItem(strDataKey, strMPID);
+					mpBladeMap.put(strDataKey, strMPID);
 				}
 			}
 		}
 
-		if (bFlg)
-		{
-			setSelection(strStartMpID);
-		}
-		else
-		{
-			setSelectedIndex(0);
-		}
-
+		return mpBladeMap;
 	}
 
 	public void chkData()
